The draggable image view stays wherever the finger lets go, so it can end up in the middle of the screen covering content. Screens should be able to opt in to having it rest against the nearer side edge when a touch ends. Default behaviour must not change.

When the finger lifts, the present code only asks whether `moved` is still false and, if so, calls `performClick()`. Nothing looks at where the view has ended up, and a cancelled gesture has no handling next to the release. A drag that stops halfway across the parent therefore leaves the image there, over whatever lies beneath. The home screen's binding holds one of these views as `kefu`, so a public property on the view is enough for that screen to opt in. I keep it off by default, because existing layouts may rely on free placement.

The decision belongs at the end of the touch, not during the move, where it would fight the finger. I read the position from `leftMargin` in the layout params instead of from `left`, since a layout pass for the last move may still be pending. Comparing twice the margin with the free width, `parentWidth - width`, tells which side is nearer. With a parent 1000 wide and a view 100 wide, the free width is 900. A release at margin 300 stays at 300 today; with the option on, 600 is below 900 and the margin becomes 0. A release at 500 gives 1000, so the margin becomes 900. An exact tie at 450 goes right.

I considered snapping only when `moved` is true. That flag needs more than 16 pixels of travel, so a slightly shaky tap could probably nudge the view off its edge and leave it there. Snapping at the end of every touch avoids that, at the price that a plain tap also pulls an inset view to the edge, which the property's comment should say. The vertical position is left alone.

`ACTION_CANCEL` has to share the snapping, or an interrupted drag would strand the view, but it must never click, so the click stays tied to `ACTION_UP`. Tests should pin down margins 300, 450 and 500 with the option on, an unchanged margin with it off, a click after a small tap in both modes, and no click after a cancel.

@@ -21,6 +21,12 @@
 import kotlin.math.sqrt
 
 class DebugView : AppCompatImageView{
+
+    /**
+     * When true, the view goes to the nearer of the parent's left and right edges each time a
+     * touch ends, taps included. Off by default, so the view stays where it is dropped.
+     */
+    var snapToEdge : Boolean = false
 
     /**
      * Cleared on each ACTION_DOWN and set once the finger travels more than 16 pixels, so a small
@@ -62,8 +68,17 @@
                 }
                 moved = false
             }
-            MotionEvent.ACTION_UP -> {
-                if (!moved) performClick()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (snapToEdge) {
+                    val layoutParams = (layoutParams as RelativeLayout.LayoutParams)
+                    // A parent 1000 wide and view 100 wide leave 900 free: a left margin of 300
+                    // goes to 0, one of 500 goes to 900.
+                    val freeWidth = parentWidth - width
+                    layoutParams.leftMargin = if (layoutParams.leftMargin * 2 < freeWidth) 0 else freeWidth
+                    setLayoutParams(layoutParams)
+                }
+                // A cancelled touch never clicks
+                if (event.action == MotionEvent.ACTION_UP && !moved) performClick()
             }
             MotionEvent.ACTION_MOVE -> {
                 var x = (event.rawX - offX).toInt()
